The binding inflation test inflates an ordinary layout only on its own, never into a parent. Lists and fragments usually inflate into a container, and only then are the root's width and height read. A layout whose root lacks either one therefore passes today and crashes on a real screen. For a merge layout, nothing checks that any view reaches the container.

Please have the test also inflate every binding into a parent, both attached and not attached, and check that the root, or the merged views, end up where they should. Each failing binding should still be reported once, by class name.

For each class name, the loop calls the static `inflate` that takes only a `LayoutInflater`, and falls back to the form that takes a `ViewGroup` when the first does not exist. It then asks only whether `root` is non-null. That covers the lookups a binding makes while it is built, since a failed lookup throws and the catch block records it. It says nothing about how the inflated root behaves inside a container.

The gap comes from how `LayoutInflater` treats a missing parent. With no parent, nobody generates layout params for the root, so its `layout_width` and `layout_height` are ignored. With a parent, the inflater asks that parent to generate them from the root's attributes, and the framework throws if either is absent. Adapters and fragments probably use the three-argument `inflate` throughout, so the path this test takes is the forgiving one and the path the app takes is the strict one.

Take a layout whose root is a `LinearLayout` with an orientation but no `layout_width`. At present the one-argument `inflate` returns a binding with a non-null `root`, and nothing is added to `failures`. Once the same class is also inflated into a `FrameLayout` with `attachToParent` false, `generateLayoutParams` throws, reflection wraps that in an `InvocationTargetException`, and the existing catch block unwraps it and records the class name with the framework's exception. A layout with both dimensions gets `FrameLayout.LayoutParams` and goes on to the placement checks.

Those checks need both values of the flag. With false, the root must have no parent, because a list adds the view itself and a view that already has a parent makes that second add fail. With true, the root's parent must be exactly the container that was passed in. So a binding that ignores the flag and always attaches passes today, but would be reported as attached despite `attachToParent=false`. I use a fresh `FrameLayout` for each round so that the first round cannot influence the second.

Merge layouts need their own rule. Their binding has no three-argument `inflate`, and its root is normally the container that was passed in, so a non-null `root` proves very little. What matters is that the container gained views, so I check `childCount` after inflating into an empty `FrameLayout`. The absence of the three-argument method selects this branch. An ordinary binding that lacked that method would land there too, and the lookup of the two-argument form would then throw and be reported, rather than the class being skipped silently. Generated view bindings normally have the three-argument form, but whether every class in this package does still has to be checked by running the test.

I considered replacing the one-argument call with the three-argument one, which would be shorter. That would drop coverage of the detached form, which activities and dialogs commonly use, so the new checks run after the existing one instead. A second test method would need the class discovery and the image loader set-up moved out first, and that is more rearrangement than this need justifies. The two-argument merge call is now needed in two places, so it gets a small helper of its own.

The assertion message counts the entries in `failures` as failed bindings, so one class must not add several entries. The parent check therefore returns the first problem it finds, or null, and the loop adds at most one entry per class. "no root" keeps its wording and is still decided first. The class comment also has to say that inflation into a parent is covered, since it describes only the lookups. The test uses the themed context that the inflater already carries, so the containers resolve the same theme attributes as the layouts.

@@ -18,8 +18,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Inflates every binding class of this package through its own static inflate, so each layout must hold
- * the views, ids, types and includes its binding looks up.
+ * Inflates every binding class of this package through its own static inflate methods, so each layout must hold
+ * the views, ids, types and includes its binding looks up. Each one is inflated into a parent too, so its root
+ * must also have a width and a height, and end up attached only when asked to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,11 +52,11 @@
                     type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                 } catch (e: NoSuchMethodException) {
                     // A <merge> layout's binding inflates only into a parent.
-                    type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))
+                    inflateMerge(type, inflater, FrameLayout(context))
                 }
                 val binding = inflated as ViewBinding?
-                if (binding?.root == null) failures += "$name: no root"
+                val problem = if (binding?.root == null) "no root" else parentProblem(type, inflater)
+                if (problem != null) failures += "$name: $problem"
             } catch (e: Throwable) {
                 val cause = if (e is InvocationTargetException) e.targetException else e
                 failures += "$name: $cause"
@@ -63,4 +64,32 @@
         }
         assertTrue("${failures.size} of ${classNames.size} bindings failed:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    private fun inflateMerge(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup): Any? =
+        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
+
+    /**
+     * Inflates [type] into a parent and returns the first thing wrong with the result, or null. The layout
+     * params of a root are read only with a parent, so a root without a width or a height throws here.
+     */
+    private fun parentProblem(type: Class<*>, inflater: LayoutInflater): String? {
+        val inflate = try {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            // A <merge> layout has no root of its own, so its views must land in the parent.
+            val parent = FrameLayout(inflater.context)
+            inflateMerge(type, inflater, parent)
+            return if (parent.childCount == 0) "merge added no view to its parent" else null
+        }
+        for (attach in listOf(false, true)) {
+            val parent = FrameLayout(inflater.context)
+            val root = (inflate.invoke(null, inflater, parent, attach) as ViewBinding).root
+            when {
+                root.layoutParams !is FrameLayout.LayoutParams -> return "no layout params with attachToParent=$attach"
+                attach && root.parent !== parent -> return "not attached with attachToParent=true"
+                !attach && root.parent != null -> return "attached with attachToParent=false"
+            }
+        }
+        return null
+    }
 }
